The intake list adapter can only show every row it was given. When there are many weirs, a user looking for one location or one kecamatan has to scroll through the whole list. The only way a screen could narrow the list today is to build a filtered copy and a new adapter. The adapter should let a screen pass in typed search text and show only the rows whose location name or kecamatan contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Screens that never search must behave exactly as they do now.

Right now the adapter keeps one list, `intakModels`, and every method that needs rows reads it directly. That list is the caller's own object, not a copy. `onBindViewHolder` fetches a row from it, and `getItemId`, `getItemViewType` and `getItemCount` read it too. Nothing can narrow which rows are shown. The activity builds the adapter with its `results` list and hands it to the RecyclerView, so a search box on that screen would have to build a second list and a new adapter for every keystroke.

The missing piece is a filter that lives in the adapter itself. The adapter already knows the two fields a user would search by, because it puts `getLokasibend()` into `textBendung` and `getKecamatan()` into `textKecamatan2`. A public `filter(String)` method can keep the rows whose location name or kecamatan contains the text, then call `notifyDataSetChanged()`.

To do that I need a second reference, `shownModels`, for the rows actually displayed. `intakModels` stays the full caller-owned list. The four row-reading places switch to `shownModels`: the `get` in `onBindViewHolder`, the two `hashCode` lookups and `getItemCount`. With no filter, `shownModels` points at the very same list object as `intakModels`. The constructor sets it that way, and a blank query resets it that way. So the promise in the existing field comment still holds for a screen that never searches: the caller's changes show up after a notify call, exactly as today.

When a filter is set, `shownModels` becomes a fresh `ArrayList` holding the matches. If the caller then changes its list, the matches do not follow until `filter` runs again. I say that in the field comment and in the method's doc, so nobody assumes the filtered view is live.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is a lot of machinery for a list of weirs that is probably small. It would also split the matching logic across two inner methods. A plain synchronous method keeps the change in the adapter's own style and lets the activity call it straight from a text listener.

I also considered replacing `intakModels` with the filtered list. That would lose the rows that don't match, and it would break the caller-owned relationship the field comment describes, so I keep the two references apart.

Matching rules: the text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. The fixed locale avoids surprises on devices whose default locale changes case mapping, such as dotless i. A null or blank text means no filter. Location names or kecamatan values may be null in the model, so the helper treats a null field as not matching instead of throwing. That guard sits inside the new matching code only. The existing `equals` calls on the status strings in `onBindViewHolder` are untouched, and their comment stays true. The lowered query is kept in a field so the small `contains` helper can read it without passing it around.

Here is an example. Take two rows: one with lokasibend "Bendung Cipamingkis" and kecamatan "Cileungsi", and one with lokasibend "Bendung Katulampa" and kecamatan "Bogor Timur". Today both rows always show and `getItemCount()` returns 2. Once the screen calls `filter(" CILE ")`, the query becomes "cile". Only the first row matches, through its kecamatan, so `getItemCount()` returns 1 and position 0 binds "Bendung Cipamingkis". Calling `filter("")` or `filter(null)` sets `shownModels` back to the caller's list, and the count returns to 2.

Tapping a row still reads `textBendung`, which `onBindViewHolder` filled from the displayed row. So with a filter set, the chart opens for the weir the user actually tapped. `getItemId` and `getItemViewType` still return the row's hash code, now taken from the displayed row at that position, which matches what is bound there. The view-type comment still describes the code correctly.

Callers keep working unchanged: both constructions in the activity pass a context and `results`, and with no `filter` call the adapter shows the full list as before. A test should pin down four things. A case-insensitive match on either field keeps the row. A null field neither matches nor throws. A blank or null query restores the full count. And with no filter, adding to the caller's list and notifying increases the count, because the displayed list is still the same object.

@@ -26,25 +26,35 @@
 import com.tormetra.pantaudebitair.chartintak.ChartIntakActivity;
 import com.tormetra.pantaudebitair.intak.model.IntakModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapterIntak extends RecyclerView.Adapter<RecyclerAdapterIntak.ViewHolder> {
 
     private Context context;
     /**
      * This is the caller's own list, not a copy, so the caller's changes appear only after a
-     * notify call.
+     * notify call, or, while a filter is set, only after filter is called again.
      */
     private List<IntakModel> intakModels;
+    /**
+     * The rows that are displayed. With no filter this is the caller's list itself; with a
+     * filter it is a new list holding the matching rows, rebuilt only by filter.
+     */
+    private List<IntakModel> shownModels;
+    /** The last filter text, trimmed and lower-cased, or an empty string for no filter. */
+    private String query = "";
 
     public RecyclerAdapterIntak(Context context, List<IntakModel> intakModels) {
         this.context = context;
         this.intakModels = intakModels;
+        this.shownModels = intakModels;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        IntakModel intakModel = intakModels.get(position);
+        IntakModel intakModel = shownModels.get(position);
         holder.textBendung.setText(intakModel.getLokasibend());
         holder.textKecamatan2.setText(intakModel.getKecamatan());
         // debit2 shows the right intake value with a "Kanan: " label, and intak_kiri shows the
@@ -80,19 +90,19 @@
     @Override
     public long getItemId(int position) {
         // The int hash code widens to a long, so two rows with equal hashes get the same id.
-        return intakModels.get(position).hashCode();
+        return shownModels.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is each row's hash code, so a holder is recycled only for a row with the
         // same hash. onCreateViewHolder ignores viewType and always inflates item_intak_list.
-        return intakModels.get(position).hashCode();
+        return shownModels.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return intakModels.size();
+        return shownModels.size();
     }
 
     @Override
@@ -102,6 +112,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_intak_list, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Shows only the rows whose lokasibend or kecamatan contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Call this again after
+     * changing the caller's list while a filter is set, so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownModels = intakModels;
+        } else {
+            List<IntakModel> matches = new ArrayList<>();
+            for (IntakModel intakModel : intakModels) {
+                if (matchesQuery(intakModel.getLokasibend())
+                        || matchesQuery(intakModel.getKecamatan())) {
+                    matches.add(intakModel);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null field never matches, so rows with a missing name or kecamatan are simply left out.
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
